An import file that carries only server lists cannot be read today. Decoding insists on the providers key and fails with a missing-field error, although a file with providers and no lists is fine. Anyone who wants to share just their lists has to add an empty providers array by hand. Please accept a file that has the export date, the app version and lists but no providers, and treat the providers as empty. A file with neither section must still be rejected, and what we write on export must not change.

The two sections of an export are treated unequally on the way in. The mask constructor compares mask & 7 with 7, so exportDate, appVersion and providers must all have been seen, while a missing lists quietly becomes an empty list. The descriptor says the same thing: providers is registered with false and lists with true. A document that is only about providers therefore decodes, and one that is only about lists does not, even though the data class can represent both.

A concrete input makes this plain. Take a document with exportDate, appVersion and a non-empty lists, but no providers key. The bits are 1, 2 and 8, so the mask is 11. Under the present check 11 & 7 is 3, which is not 7, and throwMissingFieldException is called with 7 as the required set, which means providers is the one reported. The lists have been decoded successfully by then, and they are thrown away with the failure.

The simplest remedy would be to lower the required set to 3 for everybody. I don't want that. A document with only exportDate and appVersion has mask 3, is rejected today, and would then decode into an object with two empty sections. An import of such a file would appear to succeed while bringing in nothing, and a truncated or unrelated document would lose a useful error. So the requirement has to depend on what else is present: providers may be absent only if lists is there.

I express that as one small computation at the top of the constructor. If bit 8 is set, the required bits are 3, otherwise they are 7. The comparison then uses that value on both sides, and the same value goes to throwMissingFieldException. With mask 11 the required set is 3, 11 & 3 is 3, and construction goes on. With mask 3 the required set stays 7, 3 & 7 is 3, and the exception is still raised with providers as the missing element, exactly as now.

Passing the computed value to the exception matters as much as using it in the comparison. If the call kept the literal 7, a document with exportDate and lists only, mask 9, would be reported as lacking both appVersion and providers. Under the new rule only appVersion is truly needed there, since lists is present, and 9 & 3 is 1, which fails against 3. The report then names just appVersion. That is a visible difference in the error for this one combination, and it is the correct one, because adding appVersion alone is now enough to make the document readable.

Once providers can be absent, the field needs a default. The value handed over by the decoding loop is probably null when the key never appeared, and storing it would move the failure to whoever reads the field next. One importing caller decodes through the companion serializer and then reads both data.providers and data.lists, so a null would surface there. I use CollectionsKt.emptyList() when bit 4 is clear, which is how the constructor already treats a missing lists a few lines further on. The importer then gets the same kind of value it would get from a file with an explicit empty providers array.

The descriptor should follow. I mark providers as optional there, since input may now legitimately leave it out. A descriptor flag describes one element at a time, though, and cannot say that at least one of two must be present. The constructor is therefore a little stricter than the descriptor, and the comment beside the registrations has to say so; otherwise someone may later simplify the check to match the flags and lose the rejection of empty documents.

On the writing side I leave the calls alone. The serializer writes providers every time, even when it is empty, and the lists element only under its own condition. It is tempting to skip an empty providers now that the reader tolerates its absence, but a reader with the present check fails on such a file, and exported files may well be opened by an older installation. The comment there gets the reason, because an element that is optional on input but always written looks like an oversight without it.

That choice has one consequence worth knowing: a lists-only document does not come back byte for byte. Decoding it and encoding the result produces an empty providers element next to the lists. I consider this acceptable, as both forms now decode to equal content and the written form is the one that more readers understand.

The rule looks at presence and not at content. A document whose lists key holds an empty array and which has no providers key is accepted, with both sections empty. This mirrors what happens today with an empty providers array and no lists, where mask 7 passes the check. Rejecting documents for being empty in substance would be a different decision, and it would affect files that are readable now, so I stay away from it.

Everything that decodes today should keep its result. Mask 7 gives a required set of 7 and passes, with lists defaulting to empty; mask 15 gives a required set of 3 and passes, with both lists stored as decoded. Mask 5, the case of a missing appVersion, still fails against 7. Several comments describe the old rule, namely the class summary, the field note, the example after the decoding loop and the remark on the four-value constructor, so I bring them into line with the new one.

A test should pin four inputs. A lists-only document decodes, with an empty providers and the given lists. A document with neither section throws a missing-field exception that names providers. One with lists but no appVersion throws and names appVersion alone. A providers-only document decodes as before. I would add an encoding check as well: an object with an empty providers and a non-empty lists still produces the providers key, so that nobody drops it later for symmetry.

@@ -4,7 +4,8 @@
  * Companion.serializer(). The serializers for the two list fields come from lazySerializers,
  * indexed by descriptor position, and childSerializers, deserialize and serialize all read the
  * same slots. Decoding collects a bit mask of the elements seen and passes it to a mask
- * constructor that requires the first three and turns a missing lists into an empty list. Encoding
+ * constructor that requires exportDate, appVersion and at least one of providers and lists, and
+ * turns whichever of those two is missing into an empty list. Encoding always writes providers and
  * omits lists when it is empty.
  */
 package com.tordetra.dnsspeedtest.export;
@@ -49,8 +50,9 @@
     public final String appVersion;
 
     /**
-     * providers, at index 2, is required on decode; lists, at index 3, is optional and defaults to
-     * an empty list.
+     * providers, at index 2, and lists, at index 3, may each be missing on decode and then default
+     * to an empty list, but at least one of them has to be present. A file can so carry only
+     * providers or only lists.
      */
     public final List providers;
 
@@ -72,12 +74,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements, with only lists marked optional; the mask constructor's check of bits
-            // 0 to 2 mirrors this.
+            // Four elements, with providers and lists marked optional. The flags cannot express
+            // that one of the two has to be present, so the mask constructor checks that on top.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.tordetra.dnsspeedtest.export.DnsProvidersExportData", instance, 4);
             builder.addElement("exportDate", false);
             builder.addElement("appVersion", false);
-            builder.addElement("providers", false);
+            builder.addElement("providers", true);
             builder.addElement("lists", true);
             descriptor = builder;
         }
@@ -142,8 +144,9 @@
                 }
             }
             decodeScope.endStructure(descriptor);
-            // For example, input with exportDate and providers but no appVersion gives mask 5; 5 &
-            // 7 is not 7, so the mask constructor throws a missing-field exception.
+            // For example, input with exportDate and providers but no appVersion gives mask 5, and
+            // the mask constructor throws a missing-field exception. Input with exportDate,
+            // appVersion and lists but no providers gives mask 11 and is accepted.
             return new DnsProvidersExportData(mask, exportDate, appVersion, providers, lists);
         }
 
@@ -159,7 +162,8 @@
             String exportDate = dnsProvidersExportData.exportDate;
             List lists = dnsProvidersExportData.lists;
             // exportDate, appVersion and providers are written every time, in index order;
-            // providers is written even when empty.
+            // providers is written even when empty. Decoding accepts input without it if lists is
+            // present, but readers that require the key must still be able to open the export.
             encodeScope.encodeStringElement(descriptor, 0, exportDate);
             encodeScope.encodeStringElement(descriptor, 1, dnsProvidersExportData.appVersion);
             lazy2 = DnsProvidersExportData.lazySerializers[2];
@@ -185,7 +189,7 @@
 
     /**
      * Stores the four values as given; unlike the mask constructor, it applies no empty default to
-     * lists.
+     * providers or lists.
      */
     public DnsProvidersExportData(String exportDate, String appVersion, List providers, List lists) {
         this.exportDate = exportDate;
@@ -219,17 +223,25 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input
     public DnsProvidersExportData(int mask, String exportDate, String appVersion, List providers, List lists) {
-        // 7 covers bits 0 to 2 (exportDate, appVersion and providers); bit 8 for lists is masked
-        // off because that element is optional.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // 3 covers bits 0 and 1 (exportDate and appVersion), which are always required. 7 adds bit
+        // 2 for providers, which is required only when lists is missing as well, so input with
+        // neither section is rejected and providers is reported as missing.
+        int required = (mask & 8) != 0 ? 3 : 7;
+        if (required != (mask & required)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, required, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null stops construction with a
             // NullPointerException.
             throw null;
         }
         this.exportDate = exportDate;
         this.appVersion = appVersion;
-        this.providers = providers;
+        if ((mask & 4) == 0) {
+            // Only reached when lists was present. Re-encoding the decoded object writes the empty
+            // providers out.
+            this.providers = CollectionsKt.emptyList();
+        } else {
+            this.providers = providers;
+        }
         if ((mask & 8) == 0) {
             // A missing lists becomes emptyList(), so re-encoding the decoded object omits the key
             // again.
